The Divine tab's game test plays only one spread, "Next step" with three cards, and looks at the screen only after every card has been picked. A spread of another size could break its reading or its consult link, and consulting could be offered too early, without this test noticing. Also play the single-card "Yes or no" spread through to the reading and the consult link, and check that the consult actions stay hidden until the last card is picked. A reading should hold exactly as many cards as its spread. Existing callers of the game walkthrough must keep working unchanged.

The present test has one case. It calls play with group 1, "Next step" and 3, then checks the reading and the consult link in one straight run. Everything it knows about a finished game is written for that spread: the loop over the result stops at a literal 3, and the id in the link is compared with a literal 21. To try a second spread I would have to copy the whole body.

The second limit is when the checks happen. play goes through the shuffle, the cut and the picks in one go and returns only after the last pick. Each stage is printed by step, but a printed line fails nothing. So actionLayout is compared with View.VISIBLE only at the very end. If the actions were visible from the first pick, or even before it, that comparison would hold just as well, and the rule that a person draws all cards before consulting would be broken without a failure.

The third gap is in the loop over the result. It reads items 0, 1 and 2 and looks for each name followed by a middle dot. A result with two items fails there, because get(2) has nothing to return. A result with four items passes, since nobody looks at the fourth. I want the count of items compared with the count of cards before the names are checked.

For the timing problem I need a way to stop between the cut and the first pick. The natural seam is already in play: everything up to the step called "cut" is preparation, and the loop after it is the picking. I make the first half its own method, dealAndCut, and give one pick its own method too. play then becomes those two put together, with the same parameters and the same return value.

That compatibility matters because PreviewTest also calls play, with group 0, "Yes or no" and 1. It has to get a game that has gone through the same stages with the same waits. With the new form, play still clicks the children of cardContainer from index 0 upward, still settles 4000 ms after each and still prints "picked 0" and so on. I also keep the new visibility check out of play, so that a preview test does not fail over a rule it is not about.

An alternative would be to give play a callback that runs between picks, or a flag that makes it stop early. Either would bend a method with a simple contract towards one test. Two small steps that a test can call in its own loop read more plainly, and the waiting test then looks like the game itself: check, pick, check, pick.

For the check between picks I use isShown and not getVisibility. getVisibility tells only about the view's own flag, and I do not know from here whether the screen hides actionLayout itself or something around it. isShown is false in both cases, which is exactly what a person would notice. At the end the existing comparison with View.VISIBLE stays as it is, so that check is not weakened.

Take "Next step" with its 3 cards as an example. Under the present lines the actions are looked at once, after the third pick. Under the new lines the waiting test looks after 0, 1 and 2 picks and expects them hidden each time, then picks the last card and asks for the full reading. Suppose the actions came up after the second card: today the case still passes, while the new one stops at i equal to 2 with the message "actions shown after 2 of 3 cards".

Now take "Yes or no" with 1 card. No case in this class asks anything of its reading today. With the new lines the result must hold exactly 1 item, its name must begin some text and be followed by the dot, "Your reading" must be present and the actions must be visible. These are the same demands as for three cards, which is why they belong in one shared method that takes the number of cards. The message for a missing name keeps printing the name and the texts.

The consult link gets the same treatment. The shared part clicks shareButton, checks that the host is "talentconsult" and reads the id out of the intent parameter. The caller then decides what the id should be. For "Next step" it remains 21. For "Yes or no" I do not know the expected number, so I do not invent one; I only require that it is not 21. That still catches a link that always names the same spread, which a single case can never tell apart from a correct one.

Some of this rests on the stub server, and I should be honest about it. The one-card case assumes that its answer for "Yes or no" carries one item and that the two spreads have separate ids. That is probably so, since the game is already played with one card elsewhere, but it still has to be checked when the tests are run. If the stub sent the same three items for every spread, the stub would be the thing to correct and not the count.

There is one limit I accept. The check that the log contains "GET tarot/result" tells that the request was made at some time, not when. I leave it as it stands and do not try to demand that the request comes after the last pick, because the game may well fetch the result before the cards are turned. What a person can rely on is the screen, so the new case pins the screen.

The comment at the top of the file says that the test plays one spread and names what it checks. That stops being true, so it has to mention both spreads, the point before the first pick and the hidden actions. The note about settling moves along with the pick, where the wait now lives. I also need assertFalse and assertNotEquals from the same Assert class that already supplies assertEquals, and nothing else new.

@@ -3,12 +3,16 @@
  * play reaches the main screen through the splash, moves to the third tab from the end, selects a
  * spread group on the first shown TabLayout, and opens the spread by its title. It then taps
  * through the deal, shuffle, cut and one pick per card, and step settles and prints the screen's
- * texts after each stage. The test plays group 1's "Next step" spread of 3 cards and checks the
- * names in the reading and the consult deep link.
+ * texts after each stage. dealAndCut stops before the first pick, so that a test can look at the
+ * screen between picks. The tests play group 1's "Next step" spread of 3 cards and group 0's
+ * "Yes or no" spread of 1 card. They check the names in the reading, the consult deep link, and
+ * that the actions stay hidden until the last card is picked.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +69,25 @@
 
     /** Opens the spread `title` of the Divine tab's group `group` and plays its game to the reading. */
     static TarotDivineGameActivity play(int group, String title, int cards) {
+        TarotDivineGameActivity game = dealAndCut(group, title, cards);
+        // Picks the first `cards` children of cardContainer in index order.
+        for (int i = 0; i < cards; i++) {
+            pick(game, i);
+        }
+        return game;
+    }
+
+    /** Picks the child `index` of cardContainer and settles 4 s after it. */
+    static void pick(TarotDivineGameActivity game, int index) {
+        game.cardContainer.getChildAt(index).performClick();
+        step("picked " + index, game, 4000);
+    }
+
+    /**
+     * Opens the spread `title` of the Divine tab's group `group` and plays its game up to the cut,
+     * with no card picked yet.
+     */
+    static TarotDivineGameActivity dealAndCut(int group, String title, int cards) {
         MainActivity main = DivineCatalogueTest.mainFromSplash();
         // Counts from the end of the tab host: with 5 tabs, 5 - 3 selects index 2.
         main.tabHost.setCurrentTab(main.tabHost.getTabCount() - 3);
@@ -84,12 +107,6 @@
         step("shuffled", game, 3000);
         game.emptyLayout.performClick();
         step("cut", game, 4000);
-        // Picks the first `cards` children of cardContainer in index order, settling 4 s after
-        // each pick.
-        for (int i = 0; i < cards; i++) {
-            game.cardContainer.getChildAt(i).performClick();
-            step("picked " + i, game, 4000);
-        }
         return game;
     }
 
@@ -97,9 +114,37 @@
     public void threeCardSpreadIsDrawnAndLeadsToAMaster() throws Exception {
         ApiStubServer server = AppDriver.server();
         TarotDivineGameActivity game = play(1, "Next step", 3);
+        assertReading(server, game, 3);
+        assertEquals(21, consultId(game));
+    }
+
+    @Test
+    public void oneCardSpreadIsDrawnAndLeadsToAMaster() throws Exception {
+        ApiStubServer server = AppDriver.server();
+        TarotDivineGameActivity game = play(0, "Yes or no", 1);
+        assertReading(server, game, 1);
+        // 21 is the "Next step" spread, so the link of this one must carry another id.
+        assertNotEquals(21, consultId(game));
+    }
+
+    @Test
+    public void actionsStayHiddenUntilTheLastCardIsPicked() throws Exception {
+        ApiStubServer server = AppDriver.server();
+        TarotDivineGameActivity game = dealAndCut(1, "Next step", 3);
+        for (int picked = 0; picked < 3; picked++) {
+            // isShown is also false when only an ancestor of the actions is hidden.
+            assertFalse("actions shown after " + picked + " of 3 cards", game.actionLayout.isShown());
+            pick(game, picked);
+        }
+        assertReading(server, game, 3);
+    }
+
+    /** Checks that the finished game shows a reading of exactly `cards` cards and offers its actions. */
+    static void assertReading(ApiStubServer server, TarotDivineGameActivity game, int cards) {
         assertTrue(server.log.toString(), server.log.contains("GET tarot/result"));
         List<String> texts = AppDriver.texts(game);
-        for (int i = 0; i < 3; i++) {
+        assertEquals(cards, game.result.getItems().size());
+        for (int i = 0; i < cards; i++) {
             String name = game.result.getItems().get(i).getName();
             // Each result item's name must begin some text and be followed directly by a middle
             // dot (U+00B7).
@@ -107,15 +152,16 @@
         }
         assertEquals(View.VISIBLE, game.actionLayout.getVisibility());
         assertTrue(texts.toString(), texts.contains("Your reading"));
+    }
 
-        // consult a master about this spread
+    /** Consults a master about the finished game's spread and returns the spread id in the link. */
+    static int consultId(TarotDivineGameActivity game) throws Exception {
         game.shareButton.performClick();
         // The consult button starts an activity on the application, and its data uri is the
         // consult link.
         Uri consult = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
         assertEquals("talentconsult", consult.getHost());
-        // The intent query parameter is a JSON object, and its id field must be 21 for this
-        // spread.
-        assertEquals(21, new JSONObject(consult.getQueryParameter("intent")).getInt("id"));
+        // The intent query parameter is a JSON object, and its id field tells the spread.
+        return new JSONObject(consult.getQueryParameter("intent")).getInt("id");
     }
 }
